On the invitees screen, swiping between the active and passive lists leaves the view model holding the previously selected tab, because only tab clicks report a selection. The view model should always know which list is showing, however the user got there, so that anything relying on the selection acts on the right one.

The TabRow takes its selectedTabIndex from pagerState.currentPage, so the highlighted tab follows the pager. The view model does not: updateSelectedTab is called only from the when(index) block in the tab's click handler, with true for index 0 and false for index 1. A swipe changes the page without running that handler, so the view model keeps whatever the last click told it. Code that uses this selection, for instance to decide which list new invitees go to, would then probably act on the wrong tab.

The cause is that the report is tied to one gesture rather than to the page itself. I could leave the click handler alone and add a second report for swipes, but then a click would report twice and two places would have to agree on what true and false mean. A LaunchedEffect keyed on pagerState.currentPage covers both gestures, because a click also ends up changing that page through animateScrollToPage. The when block can therefore go, and the click handler only scrolls. An effect is also the right place for the call, since calling the view model directly in the composable body would repeat it on every recomposition.

Suppose the screen is on page 0 and the user swipes to page 1. At present selectedTabIndex becomes 1 but no call is made; with the effect, updateSelectedTab(false) runs. Suppose instead the user clicks the passive tab and then swipes back. Today the last reported value stays false while page 0 is showing; with the effect, the return to page 0 reports true.

Some timing changes follow. The effect also runs when the tabs first compose, so page 0 reports true without any click, and a click reports once currentPage changes rather than immediately. Clicking the tab that is already current no longer repeats the call. I still have to check that updateSelectedTab has no side effect that makes the initial call unwelcome. A test should pin down a swipe in each direction, a click, and the value reported on first display.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -186,6 +187,12 @@
     stringResource(R.string.passive)) else { listOf(stringResource(R.string.active))
     }
     val coroutineScope = rememberCoroutineScope()
+    // Reports the visible page to the view model: true for the active tab (page 0) and false for
+    // the passive tab (page 1). It is keyed on the pager's page, so swipes and tab clicks are both
+    // covered, and the starting page is reported when the tabs first compose.
+    LaunchedEffect(pagerState.currentPage) {
+        scheduleInviteesBaseViewModel.updateSelectedTab(pagerState.currentPage == 0)
+    }
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
@@ -209,18 +216,7 @@
                         // Animate to the selected page when the tab is clicked
                         pagerState.animateScrollToPage(index)
                     }
-                    when(index){
-                        // Index 0 marks the active tab in the view model with true, and index 1
-                        // marks the passive tab with false. In this code only tab clicks call
-                        // updateSelectedTab; a swipe changes the page without calling it.
-                        0 -> {
-                            scheduleInviteesBaseViewModel.updateSelectedTab(true)
-                        }
-                        1 -> {
-                            scheduleInviteesBaseViewModel.updateSelectedTab(false)
-
-                        }
-                    } },
+                },
                 text = {
                     list.let {
                         // The label is looked up with the same index the tab was created for.
